In the VIP benefit rows, the whole benefit name is drawn in one bold style, so a quantity inside it, such as the 30 in "Play 30 minutes", looks the same as the words around it. The quantity is often what a member compares between rows. We want the code that builds this row adapter to be able to ask for larger numbers within the name, with decimals and grouped digits treated as one number. The colour must keep following the benefit's active state. The option is off by default, and existing callers keep today's look.

The row builds its name text with SpanUtils bound to the mine_tv_vip_valid_detail_sub_msg view. It appends item.name, or an empty string when the name is null, as one segment. It gives that segment a foreground colour chosen by isTypeActive(), makes it bold and calls create(). SpanUtils setters act on the last appended segment, so one segment means one style for the whole name. That is why a number cannot stand out today: the text is never divided.

The need is therefore to split the name into number and non-number segments and to style them differently. This belongs in the adapter, because the adapter already owns the styling of the name. Asking the data to carry markup would push a presentation choice into MineVipValidDetailSub, and possibly into whatever fills it. The constructor is the natural place for the choice, since it is a property of the list being built and not of a single item. I add a Boolean parameter, enlargeNumbers, with the default false.

For the emphasis I prefer size to colour. The name colour already carries meaning: color_A56341 for an active type and color_563B31 otherwise. A second colour for numbers would need its own pair for the two states, and an inactive row with a bright number could be read as active. The name is also bold throughout, so weight is already used up. SpanUtils offers setFontProportion, which scales a segment relative to the text size of the view, so the layout keeps control of the base size. I use 1.2f, which should be noticeable without dominating the row.

The pattern for a number is a run of ASCII digits, optionally continued by a dot or comma that is followed by more digits. Matching bare digit runs would cut "1.5" into two large digits with a small dot between them. Requiring a digit after the separator also keeps a full stop at the end of a sentence out of the number. I write the digit class as [0-9] because the meaning of \d can vary between regex engines, and the pattern should mean the same on a device as in a local test.

Take an active item named "Play 30 minutes". Under the present lines it becomes one bold segment in color_A56341. With enlargeNumbers on, the match covers indices 5 and 6, so the segments are "Play ", "30" and " minutes". All three are bold in color_A56341, and only "30" has the 1.2 proportion. With the option off, the matching is skipped, start stays 0, and the single segment is the whole name with the same colour and weight as now.

For "1.5 hours" the number sits at the very beginning, so the text before it is empty, the number is "1.5" and the remainder is " hours". A name that ends in a number leaves an empty remainder instead. Appending an empty string is something the present code already does for a null name, so I do not add separate branches for these cases. A null name still reaches the span as an empty string, finds no number and ends as one empty segment, whether the option is on or off.

The colour has to be computed before the segments are appended, because every segment needs it and each setter call covers only one of them. I therefore resolve it once per bind into nameColor and pass it to a small private function that does the appending. The call to create() stays in convert, after all segments are in place, since that is the call that writes the text into the view. The comment saying that the last segment is the whole name would no longer hold in general, so that explanation moves to the new function in a corrected form.

The fragment builds the adapter as MineVipValidDetailAdapter() with no arguments. That call still compiles because the new parameter has a default, and it gets the look it has today. Turning the option on there is a separate decision. It should come with a look at the real layout, because a larger segment can make its line slightly taller and can make a long name wrap earlier.

A test should pin down the default first: for "Play 30 minutes" the text carries no relative size span, and the colour and bold cover the whole name. With the option on, it should check that exactly one relative size span covers "30", that "1.5" is covered as a unit, and that the visible characters are unchanged. It should also bind an active and an inactive item, to confirm that number and words share the colour of their state, and a null name, to confirm that the view ends up empty.

@@ -3,7 +3,7 @@
  * view type inside a multi-type list. convert fills the title, subtitle and name texts and shows
  * the tag only when tip has text. It colors the tag background from isTipStateActive. It then
  * restyles the name and picks the icon from isTypeActive, so the two flags drive separate parts of
- * the row.
+ * the row. When enlargeNumbers is on, the numbers inside the name are drawn larger than its words.
  */
 package com.mobile.minemodule.adapter
 
@@ -20,9 +20,20 @@
 /*
 *
 *@describe: vip详情权益列表项adapter
+*@param enlargeNumbers draws the numbers inside the name larger than the rest of it
 *
 **/
-class MineVipValidDetailAdapter : ItemViewDelegate<MineVipValidDetailSub>() {
+class MineVipValidDetailAdapter(
+    private val enlargeNumbers: Boolean = false
+) : ItemViewDelegate<MineVipValidDetailSub>() {
+
+    companion object {
+        // Size of a number relative to the text size of the name view.
+        private const val NUMBER_PROPORTION = 1.2f
+
+        // A dot or comma belongs to the number only when another digit follows it.
+        private val NUMBER_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
 
     /**
      * The layout id returned here also serves as this delegate's view type key.
@@ -60,19 +71,16 @@
             // This span replaces the plain name set a few lines above. SpanUtils bound to a
             // TextView writes its result into that view on create(). A null name becomes an empty
             // span.
+            val nameColor = ColorUtils.getColor(
+                if (item.isTypeActive()) {
+                    R.color.color_A56341
+                } else {
+                    R.color.color_563B31
+                }
+            )
             val convertSpan = SpanUtils.with(getView<TextView>(R.id.mine_tv_vip_valid_detail_sub_msg))
-                .append(item.name ?: "")
-                .setForegroundColor(
-                    ColorUtils.getColor(
-                        if (item.isTypeActive()) {
-                            R.color.color_A56341
-                        } else {
-                            R.color.color_563B31
-                        }
-                    )
-                )
-            // setBold applies to the last appended segment, which is the whole name here.
-            convertSpan.setBold().create()
+            appendName(convertSpan, item.name ?: "", nameColor)
+            convertSpan.create()
             // The icon follows isTypeActive, the same flag that chose the name color.
             setImageResource(
                 R.id.mine_iv_vip_valid_detail_sub_icon,
@@ -84,4 +92,28 @@
             )
         }
     }
+
+    /**
+     * Appends the name in bold and in the given color. SpanUtils setters apply only to the last
+     * appended segment, so every segment is styled on its own.
+     */
+    private fun appendName(span: SpanUtils, name: CharSequence, color: Int) {
+        var start = 0
+        if (enlargeNumbers) {
+            NUMBER_REGEX.findAll(name).forEach { match ->
+                span.append(name.subSequence(start, match.range.first))
+                    .setForegroundColor(color)
+                    .setBold()
+                span.append(match.value)
+                    .setForegroundColor(color)
+                    .setBold()
+                    .setFontProportion(NUMBER_PROPORTION)
+                start = match.range.last + 1
+            }
+        }
+        // Without enlarged numbers this is the whole name. After a trailing number it is empty.
+        span.append(name.subSequence(start, name.length))
+            .setForegroundColor(color)
+            .setBold()
+    }
 }
